When the rating index lookup fails downstream and the downstream service gives no description, the caller gets a business exception with an empty or missing message, and the response code that was returned is lost. A failed lookup should always tell the caller something usable, including the response code if there is one. Failures that do carry a description must keep reading exactly as they do today.

The failure branch of selectByIndexIds throws a ZTBusinessException whose only content is abilityRspBO.getRespDesc(). The description is passed on unchecked, and the existing comment says that nothing else reaches the caller. That works as long as the downstream service fills in a description on every failure. If it sets a response code and leaves the description out, the exception has no text, and the one fact that could explain the failure, the code, is dropped at this point.

Take a failed response with code "8888" and a null description. At present the exception is built from null, so the caller learns only that something went wrong. With the new lines the message is "Lookup by rating index ids failed with response code 8888". A failed response with code "8888" and the description "index not found" gives "index not found" both now and afterwards.

I keep the description as the first choice and leave it unaltered, without trimming or prefixing it. Adding the code to every failure message would be simpler, but it would change texts that callers probably already show to users or compare against. Passing the code as a separate exception argument is also tempting. That depends on which constructors ZTBusinessException offers, though, and the throw here only relies on the one taking a single string, so I stay with that one. Returning a response object with the code set, as the success path does with the message, would replace an exception with a normal return, and callers who rely on the throw would take a failure for a result.

A description made only of spaces is as useless to a reader as a null one, so I treat null, empty and whitespace-only values alike. The response code needs the same check, because a response with neither value can still land in this branch. Gluing a null code onto the text would end the message in the word null, which reads like a real code. For that case there is a separate fixed text saying that no response code was given. The choice between the three outcomes goes into a small private method next to the throw, and the two fixed texts become constants at the top of the class. The comment in the failure branch has to change too, since it would no longer be true that only the description is passed on.

A test should stub the downstream service and check the exception message for four failed responses: one with a description, which must arrive unchanged; one with a code and a null description; one with a code and a description of spaces; and one with neither. Each must still throw ZTBusinessException. The successful path needs no new case, because setMessage still receives the downstream description directly and the response is returned as before.

@@ -30,6 +30,16 @@
 public class DycUmcSupplierSelectByIndexIdsAbilityServiceImpl implements DycUmcSupplierSelectByIndexIdsAbilityService {
 
     /**
+     * Failure text when the downstream service gives a response code but no description.
+     */
+    private static final String FAILED_WITH_CODE = "Lookup by rating index ids failed with response code ";
+
+    /**
+     * Failure text when the downstream service gives neither a description nor a response code.
+     */
+    private static final String FAILED_WITHOUT_CODE = "Lookup by rating index ids failed without a response code";
+
+    /**
      * The downstream service performs the lookup; this class only adapts the types.
      */
     @Autowired
@@ -55,9 +65,26 @@
             rspBO.setMessage(abilityRspBO.getRespDesc());
             return rspBO;
         } else {
-            // On failure no results are returned; only the downstream description reaches the
-            // caller.
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            // On failure no results are returned; the caller gets the downstream description, or
+            // a text with the response code when there is no description.
+            throw new ZTBusinessException(failureMessage(abilityRspBO));
         }
     }
+
+    /**
+     * Picks the text for a failed lookup; a downstream description is passed on unchanged.
+     */
+    private static String failureMessage(DycUmcSelectByIndexIdsAbilityRspBO abilityRspBO) {
+        if (!isBlank(abilityRspBO.getRespDesc())) {
+            return abilityRspBO.getRespDesc();
+        }
+        if (!isBlank(abilityRspBO.getRespCode())) {
+            return FAILED_WITH_CODE + abilityRspBO.getRespCode();
+        }
+        return FAILED_WITHOUT_CODE;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
